The list of vet services a farmer can order does more work than it needs to. Pulling to refresh several times, pressing search again with the same term, or paging while scrolling can each send the same page request over and over, and every answer rebuilds the list. Each time the screen's view is rebuilt, another listener on the service data is added, so one answer is applied several times. Repeated empty answers also clear an already empty list. Identical requests sent close together should go out once, and each answer should update the list once.

The screen funnels every fetch through runWebService, which builds a fresh VetServiceOrderService and calls getUserVetServices with the current searchTerm, the offset and the page size. Three places call it: the end of onCreateView, the pull-to-refresh listener, and the search branch of onClick. The base fragment's onScrollListener, which is attached to the list, probably calls it too while the user nears the end of the list, and a scroll listener fires on every scroll step. Nothing in runWebService asks whether the same page for the same term was requested a moment ago, so every call becomes a network round trip and, later, an emission on the view model's service list.

The emissions land in the observer registered in onCreateView. That observer is bound to the fragment itself through observe(this, ...). The fragment outlives its view whenever it sits on the back stack, and onCreateView runs again each time the view is rebuilt. Each run adds another observer on the same LiveData, and each of those observers works on the shared listAdapter field. After the view has been rebuilt twice, one answer from the server is cleared and set into the adapter three times in a row, with three full list redraws.

Two smaller costs sit on the same path. The refresh listener calls listAdapter.notifyDataSetChanged() right after starting the request. At that moment nothing in the adapter has changed, because the rows only change when the answer reaches the observer, so this only forces the visible rows to be laid out again for nothing. The same call appears just after the adapter is built in onCreateView, on an adapter that holds no rows yet and is handed to appearanceAnimate on the next line anyway. In the observer, the empty branch calls listAdapter.clear() on every null or empty emission, even when the previous emission was empty too and the adapter already holds nothing.

The fix for the observer pile-up is to observe on getViewLifecycleOwner() and not on the fragment. The view's lifecycle ends when the view is destroyed, so the old observer is removed and exactly one is active per view. LiveData delivers its current value to a newly attached observer, so a rebuilt view still fills its new adapter from data already held, without waiting for a new request. I prefer this to guarding the registration with a flag, because with a flag the observer would keep pointing at a lifecycle that no longer matches the view it updates.

For the requests themselves I want to drop exact duplicates that arrive close together, without changing what is sent. runWebService builds a key from searchTerm, offset and scrolling, compares it with the key of the last request that actually went out, and returns early when the keys match and less than DUPLICATE_REQUEST_WINDOW_MS, which I set to 1500 milliseconds, has passed since that request. Otherwise it records the key and the time and sends the request as before. I measure time with SystemClock.elapsedRealtime(), which keeps increasing even if the wall clock is changed, so it needs the android.os.SystemClock import. The null term and the empty term must not produce the same key, because the service receives them differently. A null term becomes "-" and any other term is prefixed with "+". That also keeps a user who searches for the literal word null apart from the no-term case.

I put the check in runWebService instead of in each caller because every entry point, including the probable scroll paging from the base class, passes through it. Throttling only the refresh listener would leave search and paging as they are. Tracking whether a request is still in flight would be more exact, but nothing on this screen learns that a request failed, because results arrive only through the observer. A stuck in-flight flag would block the list for good, while a time window clears itself.

Two examples show the effect. With no term, three pulls within one second produce today three calls with the key parts null, 0 and false, three service instances and three extra notifyDataSetChanged calls. With the new lines the first pull sends "-|0|false" and the next two are dropped inside the 1500 millisecond window, and no notify runs until the answer reaches the observer. A user who types cow and presses search twice sends two requests today and one with the new lines, keyed "+cow|0|false". Pressing the x mark and pulling afterwards produces "-|0|false", which differs from the cow key, so that request goes out.

The observer's empty branch tracks whether the adapter may still hold rows. adapterHasRows is set to true after setRecords and to false after clear. A run of empty answers therefore clears once and afterwards only keeps the no-records layout visible. onCreateView sets the flag back to true next to the new adapter, because the backing items list is a field that may still hold rows from the previous view. The first empty emission after a rebuild then always clears. The non-empty branch keeps clear followed by setRecords, since I cannot rely on setRecords replacing the rows by itself.

Some edge cases need checking. A request that fails and is retried within 1.5 seconds with the same term and offset is dropped. The user sees the same outcome as with a slow server, and the next pull after the window works. A changed search term or a different offset always goes through immediately. When the view is rebuilt within the window, the initial runWebService is skipped, and the redelivered LiveData value fills the new adapter. The refresh spinner is still switched off right after the call, as it is today.

Several comments become false and have to be corrected. The class header says runWebService runs on creation, on refresh and on a search press, and now it must mention that duplicates are dropped. The note at the initial call says opening the screen always fetches the first page, which is no longer true inside the window. The refresh comment should explain why it no longer notifies the adapter. The header's claim that the observer is the only code that fills or empties the adapter stays true.

A test should confirm that two identical runWebService calls inside the window create one service call, and that a different term, a different offset or a call after the window creates a second one. It should also check that after the view is destroyed and recreated only one observer is active on getVetServices, so one emission leads to a single clear and setRecords. Finally, it should check that two empty emissions in a row clear the adapter only once. Callers that open the screen through newInstance see no difference.

@@ -4,11 +4,13 @@
  * ActivityHolder singleton and observes the view model's service list. That observer is the only
  * code here that fills or empties the adapter. runWebService requests one page of services through
  * VetServiceOrderService with the current searchTerm, and it runs on creation, on pull-to-refresh
- * and on a search press. Back navigation returns to the order list.
+ * and on a search press. An identical request repeated within a short window is dropped, because
+ * the answer already on its way reaches the observer. Back navigation returns to the order list.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.vetservices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
      */
     private int offset = 0;
     private String searchTerm;
+    /**
+     * Window in which an identical request (same search term, offset and scrolling flag) is not
+     * sent again. Scroll paging, repeated pulls and repeated search presses all land here.
+     */
+    private static final long DUPLICATE_REQUEST_WINDOW_MS = 1500;
+    /**
+     * Describes the last request that actually went out, together with the time it was sent.
+     */
+    private String lastRequestKey;
+    private long lastRequestTime;
+    /**
+     * Whether the adapter may still hold rows, so an empty emission only clears when needed.
+     */
+    private boolean adapterHasRows = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +96,32 @@
         // helpers.
         listAdapter = new VetServiceOrderItemViewAdapter(getFragmentManager(), getActivity(), items, permissionUtil, resolveLabelUtil);
 
-        listAdapter.notifyDataSetChanged();
+        // The items field may still hold rows from an earlier view, so the first empty emission
+        // must clear. A fresh adapter needs no notify before appearanceAnimate takes it.
+        adapterHasRows = true;
         AppUtils.getInstance().appearanceAnimate(dynamicListView, new Random().nextInt(5), listAdapter);
 
         dynamicListView.setOnScrollListener(onScrollListener());
         viewModel = ViewModelProviders.of(this).get(VetServiceViewModel.class);
-        viewModel.getVetServices().observe(this, new Observer<List<VetService>>() {
+        // Observed on the view's lifecycle: the fragment outlives its view on the back stack, and
+        // observing on the fragment would add one more observer, each redoing the clear and
+        // setRecords work, every time the view is rebuilt.
+        viewModel.getVetServices().observe(getViewLifecycleOwner(), new Observer<List<VetService>>() {
             @Override
             public void onChanged(List<VetService> records) {
                 // Each emission replaces the shown services, with clear first. A null or empty
-                // list shows the no-records layout and leaves no rows.
+                // list shows the no-records layout and leaves no rows; the clear is skipped when
+                // the adapter is already empty, so repeated empty answers redraw nothing.
                 if(records!=null && !records.isEmpty()){
                     listAdapter.clear();
                     noRecordsFoundLayout.setVisibility(View.GONE);
                     listAdapter.setRecords(records);
+                    adapterHasRows = true;
                 }else {
-                    listAdapter.clear();
+                    if(adapterHasRows){
+                        listAdapter.clear();
+                        adapterHasRows = false;
+                    }
                     noRecordsFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -104,9 +130,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to offset 0 but keeps the last searchTerm.
+                // Resets paging to offset 0 but keeps the last searchTerm. The rows change only
+                // when the answer reaches the observer, so nothing is redrawn here.
                 runWebService(0, false);
-                listAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
             }
         });
@@ -119,7 +145,9 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
-        // offset is still 0 here, so opening the screen always fetches the first page.
+        // offset is still 0 here, so opening the screen asks for the first page, unless the same
+        // request went out moments ago (for instance when the view is rebuilt), in which case the
+        // observer shows that answer.
         runWebService(offset, false);
         return rootView;
     }
@@ -147,6 +175,16 @@
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
+        // Scroll paging, pull-to-refresh and the search button can ask for the very same page
+        // many times in a row. An identical request inside DUPLICATE_REQUEST_WINDOW_MS is
+        // dropped, since the observer will show the answer of the one already sent.
+        String requestKey = (searchTerm == null ? "-" : "+" + searchTerm) + "|" + offset + "|" + scrolling;
+        long now = SystemClock.elapsedRealtime();
+        if (requestKey.equals(lastRequestKey) && now - lastRequestTime < DUPLICATE_REQUEST_WINDOW_MS) {
+            return;
+        }
+        lastRequestKey = requestKey;
+        lastRequestTime = now;
         // Uses the same service class as the order list but calls getUserVetServices. A fresh
         // instance serves each request, and the results reach the screen only through the
         // observer.
